When Bluetooth is off, tapping connect on the band screen waits a fixed two seconds and then opens the scanner, whether or not Bluetooth has come up. A slow phone gets a scanner that can find nothing, and the scanner can still be launched after the user has left.

Open the scanner only once Bluetooth is really on and this screen is showing, including after a rotation. Meanwhile the connect button should be disabled and show the progress, replacing the toast. If Bluetooth will not come on, show the system's enable prompt, and explain if it stays off.

The weak point is the branch of onPermissionGranted that runs when Bluetooth is off. It shows a toast, calls setBluetooth(true), and starts a bare Thread that sleeps for 2000 milliseconds and then calls showDeviceScanningDialog. Nothing between the request and the scanner looks at the adapter again. The two seconds are a guess, and the guess is used as if it were an answer.

Take a phone whose adapter needs 3.5 seconds. Under the present lines the scanner opens at 2 seconds with Bluetooth still off, so it probably shows an empty list with no explanation. Under the new lines the adapter's state broadcast arrives at 3.5 seconds and the scanner opens then. A phone that needs only 0.8 seconds gains as well: today the user waits out the full 2 seconds, and afterwards the scanner opens at about 0.8.

The present code also drops the result of setBluetooth(true). If the adapter refuses at once and that call gives false, the thread sleeps anyway and the scanner opens over a dead adapter. I want a refusal to lead somewhere useful, and the platform already has the right screen for it: BluetoothAdapter.ACTION_REQUEST_ENABLE, which asks the user directly.

The thread has a second fault, which is that it knows nothing about the screen. If the user presses back one second after tapping, the thread still wakes up and tries to launch the scanner from an activity that is finishing. If the user goes to the home screen, the launch is attempted from the background. The wait has to belong to the started part of the activity's life, which is where connectionReceiver is already registered and unregistered.

The smallest alternative is to lengthen the sleep, or to loop in the thread and poll getBluetoothStatus. A longer sleep only makes fast phones slower, and polling keeps the lifecycle problem while adding repeated wakeups. The class already listens to a broadcast between onStart and onStop, so a second receiver for ACTION_STATE_CHANGED fits the existing shape and keeps all of this on the main thread.

Another option is to show the system prompt every time and drop the silent request. That would be simpler, but it puts an extra dialog in front of every user whose phone turns Bluetooth on without trouble. I keep the silent request as the first step and use the prompt only when the request is refused, when the adapter falls back to off, or when it says nothing for ten seconds.

In the receiver I treat STATE_ON as success. For failure I look only at STATE_OFF whose previous state is STATE_TURNING_ON. A plain STATE_OFF could also be the end of an earlier switch-off that was still running when the user tapped connect, and giving up on that would be premature. Any other sequence is left to the timeout, which checks getBluetoothStatus once more before it asks the user, so a missed broadcast does not bring up a needless prompt.

Stopping and restarting needs care. A state change that happens while the screen is stopped is not delivered to an unregistered receiver, so onStart has to read the adapter itself after registering. If Bluetooth came on in the meantime, the scanner opens as the user returns; if not, the progress is shown again and a fresh timeout starts. In onStop the timeout callback is removed, so nothing fires behind the user's back. The waiting flag stays set on purpose, because it is what tells onStart to carry on.

Rotation destroys the activity in the middle of the wait, so the flag goes into onSaveInstanceState and is read back in onCreate. The button's text and disabled state need not be saved, because the resumed wait sets them again in onStart. The prompt needs nothing extra: the flag is cleared before it is launched, and its answer comes back through onActivityResult.

The button matters for more than looks. Today a second tap during the wait goes through the whole path again. Suppose the adapter comes up at 0.8 seconds and the user taps again at 1 second: the second tap finds Bluetooth on and opens the scanner at once, and the first tap's thread opens another one at 2 seconds. With the button disabled for the length of the wait, that second tap is not delivered and one tap gives one scanner. The label becomes "Turning on Bluetooth", the same words the toast used, and the earlier label is put back when the wait ends.

For the prompt I add request code 300 and handle it in onActivityResult ahead of the scanner's code 200. I decide on the adapter's real state there and not on the result code, because the adapter may come up by itself while the prompt is open. If it is still off, a toast says that Bluetooth is needed to find the band, and the button is ready for another try. The comment beside the settings page launch says that only code 200 is acted on, which stops being true, so it has to be reworded; code 100 itself is still ignored.

There is one interaction with the band connection. Turning Bluetooth on may let an already known band connect before the wait is over, and onConnected then takes over. The scanner is pointless at that stage, so onConnected clears the waiting flag, and the receiver, the timeout and onStart all do nothing once it is false. I do not touch the button there, because onConnected is also reached from the band callback and I have not checked which thread that runs on. For the same reason the flag is volatile.

The two places I know of that open this screen do so with a plain Intent on the class, and they need no change: no extra is added and none is required. When Bluetooth is already on, onPermissionGranted still goes straight to the scanner, so that path behaves as it does today.

A test should drive the state broadcast by hand. With the adapter off, a tap must open no scanner, however long it is before STATE_ON, provided that is within the timeout; STATE_ON must then open exactly one. STATE_OFF after STATE_TURNING_ON must launch the enable prompt, as must ten seconds of silence or an immediate refusal. Stopping the activity during the wait, sending STATE_ON and restarting should open the scanner only after the restart. Recreating the activity mid-wait should give the same outcome, and returning from the prompt with Bluetooth still off should leave the button enabled with its first label.

@@ -1,7 +1,8 @@
 /*
  * Drives the first band-connection screen. The underlined skip button logs an analytics event and
- * opens the shop. The connect button asks for location permission, makes sure Bluetooth is on, and
- * opens the scanner for a result. A chosen band is connected through the shared WristBandDevice
+ * opens the shop. The connect button asks for location permission, waits until Bluetooth is really
+ * on, and opens the scanner for a result. If Bluetooth does not come on, the system's own enable
+ * prompt is shown instead. A chosen band is connected through the shared WristBandDevice
  * instance, with DeviceCallBack installed as its handler. The outcome arrives either through that
  * callback or through a "COM.ACTION.CONNECTION" broadcast, which is received only between onStart
  * and onStop. The first successful connection starts the connection service, may queue a
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -81,6 +83,15 @@
      * Also used as a command code in getData, where the band reports a key press.
      */
     private static final int CAPTURE_IMAGE = 0x40;
+    /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 300;
+    /**
+     * How long the adapter may take to come on before the user is asked instead.
+     */
+    private static final long BLUETOOTH_ON_TIMEOUT_MS = 10000;
+    private static final String STATE_WAITING_FOR_BLUETOOTH = "waitingForBluetooth";
 
      ShadowActionBar actionBar;
     TextView skip, connect;
@@ -102,6 +113,27 @@
      * Holds the launching intent's "fromPromotion" extra, or false when the extra is absent.
      */
     boolean fromPromotion = false;
+    /**
+     * True from the moment the adapter is told to turn on until the scanner or the system prompt
+     * opens. It survives onStop and recreation, so onStart can carry on with the wait.
+     */
+    private volatile boolean waitingForBluetooth = false;
+    /**
+     * The connect button's own text while the progress text replaces it, otherwise null.
+     */
+    private CharSequence connectLabel;
+    private final Handler bluetoothHandler = new Handler();
+    private final Runnable bluetoothTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForBluetooth)
+                return;
+            if (getBluetoothStatus())
+                openScannerAfterWait();
+            else
+                askUserForBluetooth();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +151,10 @@
         connect = (TextView) findViewById(R.id.btn_cardYes);
         skip = (TextView) findViewById(R.id.btn_cardSkip);
 
+        // A wait that was cut short by a rotation is picked up again in onStart.
+        waitingForBluetooth = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_BLUETOOTH, false);
+
         appData = new AppSharedData(this.getApplicationContext());
         sharedData = new SettingSharedData(this);
 
@@ -163,8 +199,8 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package",getPackageName(), null);
                         intent.setData(uri);
-                        // onActivityResult acts only on request code 200, so returning from the
-                        // settings page with code 100 leaves the screen unchanged.
+                        // onActivityResult does not act on request code 100, so returning from the
+                        // settings page leaves the screen unchanged.
                         startActivityForResult(intent, 100);
 
                     }
@@ -181,31 +217,74 @@
 
     private void onPermissionGranted()
     {
-        // If Bluetooth is already on, the scanner opens at once. Otherwise the adapter is told to
-        // turn on, and a background thread waits two seconds before opening the scanner. The
-        // adapter state is not checked again, so the scanner opens even if Bluetooth has not come
-        // up yet.
+        // If Bluetooth is already on, the scanner opens at once. Otherwise it opens when the
+        // adapter reports that it is on.
         if (getBluetoothStatus()) {
             showDeviceScanningDialog();
         } else {
-            Toast.makeText(DashboardBandInitial.this, "Turning on Bluetooth", Toast.LENGTH_SHORT).show();
-            setBluetooth(true);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(2000);
-                        // If the sleep is interrupted, this call is skipped and the scanner never
-                        // opens for this tap.
-                        showDeviceScanningDialog();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        MyLogger.println("<<<< scaning error : " + e);
-                    }
-                }
-            }.start();
-        }
+            startBluetoothWait();
+        }
+    }
+
+    /**
+     * Tells the adapter to turn on and leaves the rest to bluetoothStateReceiver and
+     * bluetoothTimeout. If the adapter refuses at once, the user is asked straight away.
+     */
+    private void startBluetoothWait() {
+        if (!setBluetooth(true)) {
+            askUserForBluetooth();
+            return;
+        }
+        waitingForBluetooth = true;
+        showBluetoothProgress();
+    }
+
+    /**
+     * Called from onStart. State changes are not received while the screen is stopped, so the
+     * adapter is read directly here.
+     */
+    private void resumeBluetoothWait() {
+        if (!waitingForBluetooth)
+            return;
+        if (getBluetoothStatus())
+            openScannerAfterWait();
+        else
+            showBluetoothProgress();
+    }
+
+    /**
+     * Disables the connect button, shows the progress on it and starts the timeout afresh.
+     */
+    private void showBluetoothProgress() {
+        if (connectLabel == null)
+            connectLabel = connect.getText();
+        connect.setText("Turning on Bluetooth");
+        connect.setEnabled(false);
+        bluetoothHandler.removeCallbacks(bluetoothTimeout);
+        bluetoothHandler.postDelayed(bluetoothTimeout, BLUETOOTH_ON_TIMEOUT_MS);
+    }
+
+    private void endBluetoothWait() {
+        waitingForBluetooth = false;
+        bluetoothHandler.removeCallbacks(bluetoothTimeout);
+        connect.setEnabled(true);
+        if (connectLabel != null) {
+            connect.setText(connectLabel);
+            connectLabel = null;
+        }
+    }
+
+    private void openScannerAfterWait() {
+        endBluetoothWait();
+        showDeviceScanningDialog();
+    }
+
+    /**
+     * Falls back to the system's enable prompt. The answer arrives in onActivityResult.
+     */
+    private void askUserForBluetooth() {
+        endBluetoothWait();
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
     }
 
     private void showDeviceScanningDialog() {
@@ -240,6 +319,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The adapter's real state decides here, since it may have come on by itself while the
+        // prompt was open.
+        if(requestCode==REQUEST_ENABLE_BLUETOOTH)
+        {
+            if(getBluetoothStatus())
+                showDeviceScanningDialog();
+            else
+                Toast.makeText(this, "Bluetooth is needed to find your band", Toast.LENGTH_LONG).show();
+        }
         // Code 200 is the scanner launched by showDeviceScanningDialog. Only RESULT_OK moves on to
         // the main band screen; a cancelled scan leaves this screen open.
         if(requestCode==200)
@@ -336,8 +424,8 @@
     private Boolean isConnected = false;
 
     /**
-     * Registering here and unregistering in onStop keeps the calls paired, so the receiver is
-     * never registered twice or unregistered while absent.
+     * Registering here and unregistering in onStop keeps the calls paired, so neither receiver is
+     * ever registered twice or unregistered while absent.
      */
     @Override protected void onStart() {
         super.onStart();
@@ -345,13 +433,39 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("COM.ACTION.CONNECTION");
         registerReceiver(connectionReceiver, intentFilter);
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        resumeBluetoothWait();
     }
 
     @Override protected void onStop() {
         super.onStop();
         System.out.println("<<<checking DeviceCallBack.connectStatue initial onstop");
         unregisterReceiver(connectionReceiver);
-    }
+        unregisterReceiver(bluetoothStateReceiver);
+        // waitingForBluetooth is left as it is, so that onStart can resume the wait.
+        bluetoothHandler.removeCallbacks(bluetoothTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, waitingForBluetooth);
+    }
+
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (!waitingForBluetooth)
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            // Only a fall back from turning on counts as a failure. Any other STATE_OFF may be the
+            // end of an earlier switch-off, and the timeout covers that case.
+            if (state == BluetoothAdapter.STATE_ON)
+                openScannerAfterWait();
+            else if (state == BluetoothAdapter.STATE_OFF && previousState == BluetoothAdapter.STATE_TURNING_ON)
+                askUserForBluetooth();
+        }
+    };
 
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
@@ -417,6 +531,8 @@
         {
             connectionStatus = true;
             isConnected = true;
+            // The band is already there, so a pending wait must not open the scanner any more.
+            waitingForBluetooth = false;
             startService(Utils.getConnectionServiceIntent(this, true, "BandInitial2"));
 
             if (UserConfig.getInstance().sportType == null) {
